The settings row sizes its icon circle and padding in raw pixels, so on a dense watch screen the whole row shrinks: the circle and the gaps around the text come out a fraction of their intended physical size, and a row can become hard to tap. The icon is also drawn right to the edge of its circle, so the circle colour barely shows around it. Rows should keep the same physical size on any screen density. The icon should sit inside its circle with a visible ring around it, and the ring should scale the same way.

Today the row builds its layout from two constants, ICON_SIZE at 48 and PADDING at 12. The comment above them says plainly that they are raw pixels, passed straight to setPadding and to the LayoutParams for the icon. Nothing in the constructor looks at the display density. The icon's LayoutParams get 48 by 48, the row padding is 12 on every side, and the text column is pushed 12 pixels away from the icon.

That works on a screen with density 1.0 and nowhere else. Watch displays are usually denser than that. At density 2.0 the 48 pixel circle is only 24 dp across, about half the size a designer would expect. The 12 pixel padding shrinks the same way, so the row as a whole gets shorter and harder to hit with a finger. The text does not shrink, because TextView sizes it in scaled units by default. The result is small icons next to full-size text, which looks unbalanced.

The second weakness sits right beside the first. The ImageView gets the shared GradientDrawable as its background, and then the image resource fills the whole view, since the view has no padding. With the default fit-centre scaling the icon is stretched to the full 48 by 48. The oval only shows through where the icon happens to be transparent. setCircleBackgroundColor and the colour-preference code recolour that circle to show the chosen colour, so a circle that is mostly covered defeats the purpose. The icon needs an inset inside its background, and that inset needs the same density handling as the rest.

I am turning all three sizes into dp values and converting them once in the constructor. The constants become ICON_SIZE_DP, PADDING_DP and a new ICON_INSET_DP. Their doc comment has to change, because the current text says they are raw pixels and will no longer be true. They are private, so renaming them cannot break any caller. A small static helper, dpToPx, runs TypedValue.applyDimension with COMPLEX_UNIT_DIP against the context's display metrics, then rounds to the nearest whole pixel. TypedValue is in android.util, which the file does not import yet, so the import goes next to the other android imports. The constructor then works with local pixel values. It uses padding for the row and for the text column's left gap, iconSize for the icon's LayoutParams, and iconInset as padding on all four sides of the ImageView.

I considered other routes. Dimension resources would be the usual Android answer, but this view is deliberately built in code with no XML at all. Adding resource files just to hold three numbers would spread a small layout over several places. I also considered computing the sizes lazily in onMeasure. They only depend on the display metrics, and those are fixed for the life of the view, so doing it once in the constructor is simpler and costs nothing per layout pass. Keeping the values as ints and converting through the platform helper also means the density comes from the same DisplayMetrics the rest of the framework uses, rather than from my own multiplication.

Rounding needs a little care. applyDimension returns a float, and the LayoutParams and padding need ints. Truncating would keep shaving a pixel off on fractional densities, so Math.round is the better choice. I also clamp the result to at least one pixel. None of the current sizes is small enough to hit that, but a future small dp value should not silently collapse to zero on a low-density screen.

Some concrete numbers. At density 1.0 the circle stays 48 pixels and the padding stays 12, exactly as now. The only visible difference is the 10 pixel inset, which leaves the glyph 28 pixels across inside the ring. At density 2.0 the current lines give a 48 pixel circle and 12 pixel padding. The new lines give a 96 pixel circle, 24 pixel padding and a 20 pixel inset, so the glyph is 56 pixels across. At a fractional density of 1.33 the circle is 48 times 1.33, about 63.8, which rounds to 64. The padding is about 15.96, which rounds to 16, and the inset is about 13.3, which rounds to 13.

A few things stay as they are, on purpose. The circle is still one GradientDrawable set as the icon's background. setCircleBackgroundColor and the reset in setItem therefore still recolour it in place, and a recycled row still loses the previous item's colours. Adding view padding does not affect the image tint, so setImageTintColor behaves as before. The text column keeps zero width with weight 1, and the summary hiding logic is untouched. Callers keep calling the same constructor and the same setters, so the list adapter and the settings utility probably need no changes.

There is one edge to keep in mind. An icon drawable whose art already has its own inner margin will now look smaller than before, because it gets the inset as well. The inset is a single constant, so it is easy to tune if some icons turn out too small. Apart from that, the circle shape follows the square LayoutParams, so the oval stays a true circle at every density.

A test should pin down the scaling rather than the look. Under a density qualifier such as 2.0, a new view's icon should report LayoutParams of 96 by 96, the row's padding should be 24 on each side, and the icon's own padding should be 20. At the default density the icon should still be 48 by 48 with row padding 12. That shows the constants really are interpreted as dp and the baseline is unchanged. The existing test that builds a view, sets a stale summary and reads it back should keep passing, since summary handling does not change.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,10 +23,17 @@
 public class SettingsItemView extends LinearLayout {
 
     /**
-     * ICON_SIZE and PADDING are raw pixels, as setPadding and LayoutParams take them.
+     * Sizes in dp. The constructor converts them to pixels with the display density, because
+     * setPadding and LayoutParams take pixels, so the row keeps the same physical size on watches
+     * with different screen densities.
      */
-    private static final int ICON_SIZE = 48;
-    private static final int PADDING = 12;
+    private static final int ICON_SIZE_DP = 48;
+    private static final int PADDING_DP = 12;
+    /**
+     * Gap between the icon and the edge of its circle, so the circle shows as a ring around the
+     * icon instead of being covered by it.
+     */
+    private static final int ICON_INSET_DP = 10;
     /**
      * Opaque ARGB colour for the circle when no item colour is set.
      */
@@ -44,15 +52,20 @@
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        setPadding(PADDING, PADDING, PADDING, PADDING);
+        int padding = dpToPx(context, PADDING_DP);
+        int iconSize = dpToPx(context, ICON_SIZE_DP);
+        int iconInset = dpToPx(context, ICON_INSET_DP);
+        setPadding(padding, padding, padding, padding);
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(DEFAULT_CIRCLE_COLOR);
         icon = new ImageView(context);
         icon.setBackground(circle);
-        addView(icon, new LayoutParams(ICON_SIZE, ICON_SIZE));
+        // Padding on the image view insets the icon inside its background circle.
+        icon.setPadding(iconInset, iconInset, iconInset, iconInset);
+        addView(icon, new LayoutParams(iconSize, iconSize));
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
-        texts.setPadding(PADDING, 0, 0, 0);
+        texts.setPadding(padding, 0, 0, 0);
         title = new TextView(context);
         title.setTextColor(Color.WHITE);
         summary = new TextView(context);
@@ -97,4 +110,15 @@
     public void setCircleBackgroundColor(int color) {
         circle.setColor(color);
     }
+
+    /**
+     * Converts a size in dp to whole pixels for the display of the given context, rounding to the
+     * nearest pixel but never below one, so a non-zero size never collapses on a low-density
+     * screen.
+     */
+    private static int dpToPx(Context context, int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
 }
